In a file message row, only the small download control starts a download. The rest of the row, with the file name and type icon, does nothing when tapped, though it is the bigger and more obvious target. The row's container is already looked up when the holder is created and then ignored. Tapping anywhere on the file row should start the same download as the download control. A row reused for a message that is neither file type should not keep a download action from the file it showed before.

Today `bind` wires a click only to `downloadView`. In the `FileMessage` branch it does so inside a `null != downloadView` check. In the `ChatAttachmentMessage` branch it calls `downloadView.setOnClickListener` directly. Both listeners call `listener.downloadFile` with the content's URI and name. The constructor also calls `itemView.findViewById(R.id.layout)` into a local `LinearLayout layout` and then drops it. So the row container is fetched but never used, and the only tappable part of the row is the download control. The name in `fileNameView` and the icon in `fileIconView` are the most visible parts of the row, and tapping them does nothing. For a file row, tapping the file itself to get it is the natural gesture.

The container id being looked up already suggests that the whole row was meant to act on taps. I want one click behaviour per bind, applied to both the download control and the container. Then the two targets can never disagree about which file they download.

There is a second, quieter gap in the same code. The comment in the `FileMessage` branch says the listener is replaced on every bind, so a recycled row never downloads a file bound earlier. That holds only when the new content is one of the two file types. If `getOnlineContent()` returns something else, neither branch runs. `downloadView` then keeps whatever listener the previous bind set, and the row still downloads the old file while showing the old name and the default icon. If I make the container tappable, the same stale action would spread to the whole row. So the neither-type case has to actively clear the action rather than leave it alone.

My plan is to build the click behaviour as a local `View.OnClickListener downloadClick`. It starts out null and each branch assigns it. Then a single private helper, `bindDownloadClick`, applies it after the branches. The helper sets it on `downloadView` and on the container, each behind a null check. The `FileMessage` branch already guards `downloadView` that way, and a container id missing from a row layout should not crash the bind either. Because the helper always runs, passing null in the neither-type case clears both targets. That makes the "never downloads a file bound earlier" promise true in every case, so I move that comment to where the listener is built and reword it.

I considered just calling `layout.setOnClickListener` next to each existing `downloadView.setOnClickListener`. That repeats the anonymous class or its reference in both branches and still leaves the neither-type case unhandled. A per-branch approach would also need a third place to clear things. One helper called once after the branches covers all three outcomes in one spot. It also keeps the branches focused on reading their own content type.

For this I turn the local `layout` in the constructor into a field assigned from the same `findViewById` call. Nothing outside the class needs it, so it stays private. The constructor's signature and its other lookups stay as they are.

One Android detail matters for the cleared case. `setOnClickListener` makes a view clickable even when it is given null. A `LinearLayout` that stays clickable with no listener would swallow taps and might show a pressed state for nothing. So when the click is null, the helper also calls `setClickable(false)` on the container. I do not do that for `downloadView`. It is a dedicated control, and leaving it clickable but inert there is harmless and matches what it does after a null listener today. The name and icon views are a `TextView` and an `ImageView`, which are not clickable by default. Taps on them should therefore fall through to the container. That probably holds for this layout, but it still has to be checked against the row XML, in case either view is marked clickable there.

One behaviour shifts for `ChatAttachmentMessage` content. Its branch currently dereferences `downloadView` without a check. After the change the helper guards it like the `FileMessage` branch does. For any layout that has `tvDown`, nothing changes. A layout without it would no longer throw. The icon selection below the branches does not move. It still lowercases `fileName` and picks the same drawables, `.ppt` and `.pptx` included, and it still falls back to `ti_ic_file_default`.

Two examples. Take a `FileMessage` named "Report.PDF". Today a tap on `tvDown` calls `downloadFile` with its URI and "Report.PDF", and a tap on the name or the icon does nothing. After the change, both taps call `downloadFile` with the same URI and "Report.PDF", and the icon is still the PDF one. Now take a row that first showed that file and is then rebound to content of some other type. Today the name view keeps "Report.PDF", because neither branch calls `setText`. The icon becomes the default, and `tvDown` still downloads "Report.PDF". After the change, `downloadClick` stays null. `tvDown` loses its listener and the container becomes unclickable, so neither starts a download. The stale name text is a separate matter that I leave alone.

A test should pin down three things. First, performing a click on the container after binding a `FileMessage` calls `downloadFile` with that message's URI and name, and the same for a `ChatAttachmentMessage` with its URI and `getFileName()`. Second, clicks on `tvDown` and on the container produce identical calls. Third, binding a file message and then rebinding the same holder to non-file content leaves the container not clickable, and a click on `tvDown` reaches no `downloadFile` call. It is also worth checking that a null `SessionClickListener` still makes the click a no-op, because the existing `null != listener` check inside each listener stays as it is.

@@ -26,10 +26,11 @@
     private TextView fileNameView;
     private TextView downloadView;
     private ImageView fileIconView;
+    private LinearLayout layout;
 
     public FileMessageHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
-        LinearLayout layout = itemView.findViewById(R.id.layout);
+        layout = itemView.findViewById(R.id.layout);
         downloadView = itemView.findViewById(R.id.tvDown);
         fileNameView = itemView.findViewById(R.id.tvFileName);
         fileIconView = itemView.findViewById(R.id.ivBivPic);
@@ -41,37 +42,39 @@
         // Stays empty when the content is neither file type, which leads to the default icon
         // below.
         String fileName = "";
+        // Stays null when the content is neither file type, which clears any download action a
+        // recycled row still carries.
+        View.OnClickListener downloadClick = null;
         final OnlineServiceMessage serviceMessage = message.getOnlineContent();
         if (serviceMessage instanceof FileMessage) {
             final FileMessage fileMessage = (FileMessage) serviceMessage;
             fileName = fileMessage.getName();
             fileNameView.setText(fileName);
-            if (null != downloadView) {
-                // The listener is replaced on every bind, so a recycled row never downloads a file
-                // bound earlier.
-                downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.downloadFile(fileMessage.getUri(), fileMessage.getName());
-                        }
+            // The click is built afresh on every bind, so a recycled row never downloads a file
+            // bound earlier.
+            downloadClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.downloadFile(fileMessage.getUri(), fileMessage.getName());
                     }
-                });
-            }
+                }
+            };
         } else if (serviceMessage instanceof ChatAttachmentMessage) {
             ChatAttachmentMessage attachmentMessage = (ChatAttachmentMessage) serviceMessage;
             fileName = attachmentMessage.getFileName();
             fileNameView.setText(attachmentMessage.getFileName());
             final ChatAttachmentMessage finalAttachmentMessage = attachmentMessage;
-            downloadView.setOnClickListener(new View.OnClickListener() {
+            downloadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
                         listener.downloadFile(finalAttachmentMessage.getUri(), finalAttachmentMessage.getFileName());
                     }
                 }
-            });
+            };
         }
+        bindDownloadClick(downloadClick);
         // Lowercasing makes the match case-insensitive: "Report.PDF" becomes "report.pdf" and gets
         // the PDF icon, while a name with no listed extension, such as "notes.csv", gets the
         // default icon.
@@ -97,4 +100,21 @@
             fileIconView.setImageResource(R.drawable.ti_ic_file_default);
         }
     }
+
+    /**
+     * Applies the download click to both the download control and the whole file row, so tapping
+     * the file name or icon also starts the download. A null click clears both, leaving a row whose
+     * content is neither file type with no download action.
+     */
+    private void bindDownloadClick(View.OnClickListener downloadClick) {
+        if (null != downloadView) {
+            downloadView.setOnClickListener(downloadClick);
+        }
+        if (null != layout) {
+            layout.setOnClickListener(downloadClick);
+            if (null == downloadClick) {
+                layout.setClickable(false);
+            }
+        }
+    }
 }
